The feedback email sent from the licence notice always gives the app version as 4.37, whichever release is installed. Anyone reading the feedback can't tell which build a user is running and may look for the problem in the wrong release. The diagnostic text should state the version actually installed, including its version code, so that two builds sharing a version name can be told apart.

`getDiagnosticInfo` builds a list of labelled lines and joins them with a newline, and `sendFeedback` places the result after the error text and a blank line. The SDK line reads `Build.VERSION.SDK_INT` and the installer line asks `InstallerChecker`, so both describe the running device. The version line is the exception: it is the literal "App version: 4.37", and the comment above it admits that it isn't read from the package. It is right only for a release that happens to be 4.37, and it goes wrong silently when someone raises the version without remembering this string.

The activity can ask the platform directly, because `packageManager` and `packageName` are both available on it. I prefer that to updating the literal, which would only postpone the same mistake. A generated build constant would also work, but it depends on how the build is configured, which I would have to check first. The package manager describes the package as installed, which is what a feedback reader needs, and it requires no new import. I put the lookup in a private function, `getInstalledVersion`, so that the list in `getDiagnosticInfo` stays one short line per entry.

The version code needs a branch on the API level. `longVersionCode` exists only from API 28, so older devices must read the deprecated Int field `versionCode`, which I convert to Long so that both branches have the same type. I suppress the deprecation warning on that one expression only. `versionName` can be null if the manifest declares none, and in that case the line says "unknown" and still carries the code. The lookup can throw for a package that isn't installed, but here it asks about the app's own running package, so I add no handler for that.

Suppose version 4.40 with code 440 is installed on SDK 34 and the error text is "X". Today the body starts with "X", a blank line, "SDK: 34" and then "App version: 4.37", which is false. With the lookup, the last of those lines becomes "App version: 4.40 (440)". For an installed 4.37 with code 437, the line changes from "App version: 4.37" to "App version: 4.37 (437)". The label, the position of the line and the number of lines stay as they are, so only something that compares the whole version line would notice the added parentheses. The email subject doesn't change.

Two comments have to follow: the one saying that the version is a fixed string, and the example body in `sendFeedback`, which should show the new form. A test should install a package info with a known name and code and check the exact version line, once at API 28 or later and once below it. A further case with a null version name should expect "unknown" followed by the code in parentheses. It is also worth checking that the text still has four labelled lines in the same order.

@@ -147,7 +147,7 @@
 
     private fun sendFeedback(feedbackMailer: FeedbackMailer) {
         // The subject carries the package name and SDK level. The body is the error, a blank line,
-        // then the diagnostic lines, for example "X\n\nSDK: 34\nApp version: 4.37...".
+        // then the diagnostic lines, for example "X\n\nSDK: 34\nApp version: 4.37 (437)...".
         feedbackMailer.sendEmail(
             UiText.ContactUsEntry("Recheck license $packageName, ${Build.VERSION.SDK_INT}"),
             getErrorMessage() + "\n\n" + getDiagnosticInfo()
@@ -166,12 +166,27 @@
         exitProcess(0)
     }
 
+    private fun getInstalledVersion(): String {
+        // The lookup asks for this app's own package, which is always installed while it runs.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from API 28 on. Older devices have just the Int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // versionName is null when the manifest declares none.
+        val versionName = packageInfo.versionName ?: "unknown"
+        return "$versionName ($versionCode)"
+    }
+
     fun getDiagnosticInfo(): String {
-        // Four labelled lines joined with "\n". The app version is a fixed string here and is not
-        // read from the package.
+        // Four labelled lines joined with "\n". The app version is read from the installed package
+        // and has the form "name (code)".
         val buildInfo = buildList {
             add("SDK: ${Build.VERSION.SDK_INT}")
-            add("App version: 4.37")
+            add("App version: ${getInstalledVersion()}")
             add("Installer package name: ${InstallerChecker.installer(this@NotLicensedActivity)}")
             add("Device info: ${getDeviceInfo()}")
         }.joinToString("\n")
